The grid cell decides in three separate places how a mark is shown or hidden: the new-photo mark, the check box and the date text each repeat the same visible-or-gone choice. That rule is the cell's single policy for its overlays. Repeating it invites one setter to drift, for example to INVISIBLE, which would leave a blank gap where the others collapse. The cell should state that rule once and have every mark follow it. What each mark shows in each case must not change, for the grid adapter or for the large-photo subclass.

The cell has three overlays on top of its thumbnail: the new mark, the check box and the date text. Each one's visibility is set with its own copy of the same ternary. `setPhotoInfo` ends with `mNewIcon.setVisibility(photoInfo.isUnRead() ? View.VISIBLE : View.GONE)`. `setCheckViewVisible` does `mCheck.setVisibility(visible ? View.VISIBLE : View.GONE)`. `setText` does `mText.setVisibility(text == null ? View.GONE : View.VISIBLE)`, which is the same rule written with the condition turned around. Nothing in the code says these three must agree. The only reason they do is that someone wrote the same expression three times.

That matters because the choice of GONE over INVISIBLE is a layout decision for the whole cell. GONE takes a view out of measurement and layout, while INVISIBLE keeps its space. If one setter later switched to INVISIBLE, a hidden date text would still hold its space in the square while the check box and new mark collapse. Nothing would flag the mismatch. The inverted form in `setText` also makes a reader stop to confirm it really means the same thing as the other two.

I want one private helper that takes a view and a boolean and applies the rule: VISIBLE when true, GONE when false. The three call sites then say only which view and under what condition. The new mark is shown when the photo is unread, the check box when the caller asks for it, and the text when it is not null. I write the text condition as `text != null`. That reads the same way as the other two and gives the same result as the old inverted ternary. I make the helper static because it touches no field of the cell, and private because it is an internal policy, not something the adapters should call.

I thought about other shapes. One is to put the policy into the setters themselves, so that `setPhotoInfo` calls `setCheckViewVisible`-style methods for the new mark too. There is no such setter for the new mark, and adding a package-private one would widen the surface for no caller's benefit. Another is to override `setVisibility` in small view subclasses, which is far too heavy for three lines. A plain helper keeps the setters' names and signatures untouched. That matters because the grid adapter calls `setCheckViewVisible` and `setText` by name. The large-photo subclass overrides `setPhotoInfo` and calls `setThumbnailImage` and `setCheckViewVisible(mPhotoInfo.isSelected())`, so those package-private methods must stay exactly as they are.

Nothing observable changes. With `setText(null)`, the old code calls `mText.setText(null)` and then, since `text == null`, sets GONE. The new code calls `mText.setText(null)` and then the helper with `null != null`, which is false, so GONE again. With `setText("")`, the old code yields VISIBLE because the string is not null, and the new code passes true and also yields VISIBLE, so the comment about empty strings stays true and stays in place. A photo whose `isUnRead()` returns true gives VISIBLE for the new mark before and after. A read photo gives GONE in both.

The order of calls stays the same. In `setText` the text is still assigned before the visibility changes. In `setPhotoInfo` the new mark is still updated last, after the thumbnail branch, so a subclass calling `super.setPhotoInfo` sees the same sequence. The comment in `setPhotoInfo` saying that only the new mark depends on the photo remains accurate. The helper's own javadoc records why GONE is used, so the reason for the rule lives next to the single place that applies it.

The `View` import is already used for the field type and the constants, so no import is needed. The helper lives at the bottom of the class after the package-private setters, in the file's tab indentation and javadoc style.

A test should pin the visibility of each overlay in both states. The new mark should be VISIBLE for an unread photo and GONE for a read one. The check box should be VISIBLE for true and GONE for false. The text should be GONE for null, VISIBLE for an empty string and VISIBLE for a date string. Each case should also check that no view ever ends up INVISIBLE, since that is the property this consolidation exists to guard.

@@ -74,7 +74,7 @@
 		}
 		// Only the new mark depends on the photo; the check box and the text keep whatever the
 		// setters last gave them.
-		mNewIcon.setVisibility(photoInfo.isUnRead() ? View.VISIBLE : View.GONE);
+		showIf(mNewIcon, photoInfo.isUnRead());
 	}
 
 	/** Shows an image in place of the thumbnail. */
@@ -84,13 +84,24 @@
 
 	/** Shows the check box of a selected photo, or hides it. */
 	void setCheckViewVisible(boolean visible) {
-		mCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showIf(mCheck, visible);
 	}
 
 	/** Shows a text under the thumbnail, or hides it when null. */
 	void setText(String text) {
 		mText.setText(text);
 		// Only null hides the view; an empty string still shows it.
-		mText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		showIf(mText, text != null);
+	}
+
+	/**
+	 * Shows one of the cell's marks or takes it out of the layout. Every mark hides with GONE
+	 * rather than INVISIBLE, so that a hidden mark takes no part in the layout of the square.
+	 *
+	 * @param view the mark to show or hide
+	 * @param visible whether the mark is shown
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
